The loader that picks the episode to continue from scans a user's whole watch history for a series, so it runs over every watched row each time a series opens. The tests only ever mark one or two keys. A rework of that scan to make it cheaper could quietly break, for example by relying on insertion order or stopping at the first match, and no test would notice. I want cases that mark a long, scattered or reversed history for harbor-lights and still expect the right next episode. That makes tuning this path safe.

Today each test goes through nextAfter, which builds a Movie with id 201 and nameId "harbor-lights", marks each given key through store.markWatched, and reads the key of the first Episode that loader.loadEpisodes(series) emits. At most two keys are ever marked. The work the loader really does is pick the latest watched episode from everything stored for the series, and that grows with the user's history. It probably runs whenever a series screen opens, so it is the obvious place to make cheaper. It is also the place where the tests say least.

The existing cases pin down the ordering rules. latestWatchedEpisodeCounts marks "S2E3" and then "S1E4" and expects "S2E4", so "latest" means highest by season and episode number, not last inserted. episodeNumbersCompareAsNumbers shows that the numbers compare as integers. Neither rule is checked against more than two rows. An optimisation that returns the last row read, trusts the database order, or compares keys as strings only once a season has ten or more entries could still pass all six tests.

So the performance work should start by making the contract hard to break. I add cases with a full history. I do not try to time anything. Timing tests on immediate schedulers with a local test server would be flaky and would say nothing about a real device. Correctness under large, badly ordered input is what protects a faster implementation.

To avoid writing twelve keys by hand in every test, I add a small helper that builds every key of harbor-lights in season order from the counts in the class comment: 4, 5 and 3. An optional key can be left out. It returns a List<String> so a test can reverse it with Collections.reverse before passing it to nextAfter as an array. This needs imports for ArrayList, Collections and List. nextAfter keeps its varargs signature and still asserts every markWatched, so a failed insert still fails where it happens.

There are three new cases. With every episode watched in ascending order, nextAfter gives "S1E1", the same wrap-around that endOfLastSeasonStartsOver expects after "S3E3". With every episode except "S3E3" marked in reverse order, the first insert is "S3E2" and the last is "S1E1". An implementation that takes the most recently inserted row would answer "S1E2". The number-based rule answers "S3E3". With a scattered set, "S3E1", "S1E1", "S2E5", "S1E3", the highest is "S3E1", so the answer is "S3E2". A scan that stops at the end of the first season it meets, or that keeps the last row it reads, would give something else.

Edge cases: the helper skips by equals against the given key, and passing null skips nothing, because "S1E1".equals(null) is false. Every key is distinct, so no test relies on what markWatched does with a duplicate row. S2 is listed out of order in the series, and the helper builds keys from numbers rather than from the listing, so it does not depend on that order. It does depend on the season counts in the class comment being right. If the fixture changes, the helper has to change with it.

I also extend the header comment to say that some tests mark a whole, reversed or scattered history. The current line says each test marks keys for the same Movie, which stays true but no longer describes the range the tests cover.

Nothing else in the file changes. setUp still fetches the series once per test. The existing assertions stay exactly as they are, and nothing outside this class calls into it. Once these pass against the current loader, any later change that makes the lookup cheaper has to keep all nine cases green.

@@ -2,12 +2,17 @@
  * Checks which episode TvSeriesEpisodeLoader offers next for a fetched series, given the watched
  * keys stored through WatchedEpisodesDao. setUp builds the API on immediate schedulers and fetches
  * harbor-lights once from the test server. Each test marks keys for the same Movie and reads the
- * key of the first Episode the loader emits.
+ * key of the first Episode the loader emits. Some tests mark a whole, reversed or scattered history,
+ * so that a cheaper lookup in the loader cannot lean on insertion order or a short history.
  */
 package mobi.renneria.repository;
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.renneria.ServerTestBase;
 import mobi.renneria.model.Movie;
@@ -57,6 +62,21 @@
         return loader.loadEpisodes(series).toBlocking().first().getEpisodeKey();
     }
 
+    private static List<String> everyEpisodeExcept(String skipped) {
+        // Season sizes of harbor-lights, in season order: S1 has 4, S2 has 5, S3 has 3.
+        int[] episodesPerSeason = {4, 5, 3};
+        List<String> keys = new ArrayList<>();
+        for (int season = 1; season <= episodesPerSeason.length; season++) {
+            for (int episode = 1; episode <= episodesPerSeason[season - 1]; episode++) {
+                String key = "S" + season + "E" + episode;
+                if (!key.equals(skipped)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     @Test public void nothingWatchedStartsAtFirstEpisode() {
         // With no watched rows, the first episode of season 1 is offered.
         assertEquals("S1E1", nextAfter());
@@ -84,4 +104,20 @@
         // After the last episode of the last season, the answer wraps around to S1E1.
         assertEquals("S1E1", nextAfter("S3E3"));
     }
+
+    @Test public void fullHistoryWrapsAround() {
+        // Every episode watched, so the latest is S3E3 and the answer wraps around to S1E1.
+        assertEquals("S1E1", nextAfter(everyEpisodeExcept(null).toArray(new String[0])));
+    }
+
+    @Test public void reversedHistoryStillUsesLatestByNumber() {
+        // S3E2 is marked first and S1E1 last; the latest is still S3E2 by number.
+        List<String> keys = everyEpisodeExcept("S3E3");
+        Collections.reverse(keys);
+        assertEquals("S3E3", nextAfter(keys.toArray(new String[0])));
+    }
+
+    @Test public void scatteredHistoryUsesHighestSeason() {
+        assertEquals("S3E2", nextAfter("S3E1", "S1E1", "S2E5", "S1E3"));
+    }
 }
